Each time the auto-scrolling list has to work out its content height, which happens on the first pass and again after every change to the adapter's data, it asks the adapter for a brand-new row view for every position. A match centre list that is refreshed often therefore inflates its entire row set on the main thread over and over, only to measure each row and throw it away. Measuring should reuse rows the way a list normally does, so that only a handful of rows are ever inflated. Scroll distances, timing and the scroll cycle must stay exactly as they are.

The costly part of this class is not the scroll itself but the measurement that comes before it. When the Runnable finds mDistance at -1, it calls getTotalHeightofListView, which loops over every position and calls getAdapter().getView(size, null, this). Passing null as the convertView tells the adapter it has nothing to recycle, so a typical adapter inflates a new row from XML for every position, binds it, and the view is measured and then dropped. The observer sets mDistance back to -1 on every onChanged, so this full inflation is repeated after each data change, all on the UI thread.

A list that gets live updates is exactly the case where this hurts. The header fragments on phone and tablet show these lists, and the tablet one pauses and resumes them, which suggests the data behind them is refreshed while the screen is open. With 40 rows of a single layout, the current code performs 40 inflations for each measurement, and every notifyDataSetChanged queues another 40 for the next pass. Inflation is by far the most expensive step in getView, far costlier than binding data into an existing row.

The adapter contract already describes the cheaper path: if getView receives a convertView of the same item view type, it may rebind that view instead of inflating a new one. ListView depends on this for its own recycling. So I want the measuring loop to keep one spare row per item view type and hand it back as the convertView for the next position of that type. Since each row is measured and its height is added to the total before the loop moves on, one row per type is enough. There is never a need to hold two rows of the same type at once.

I want to keep this separate from ListView's own recycler. Taking views out of the list's recycle bin to measure them would disturb what is currently on screen and depends on package-private internals. A small private array, mMeasureScrap, indexed by getItemViewType and sized by getViewTypeCount, keeps the measuring rows completely apart from the displayed ones. Nothing the list shows is touched, and the adapter only ever sees rows it created itself.

Type values need care. getItemViewType may return a negative value when a row must not be recycled; for example, header and footer rows in a wrapped adapter report a negative type. It may also return a value outside the array if an adapter misbehaves. Small getMeasureScrap and putMeasureScrap helpers do the bounds check: a type below zero or not less than the array length gets null as convertView and its result is not stored. Those positions behave exactly as they do today, with no recycled view passed in.

The spare rows belong to the adapter that built them. Handing a row from one adapter to another could make the new adapter cast it to the wrong holder. The method already detects an adapter switch when it compares mAdapter with mObservedAdapter and moves the observer over. At that point I also drop the spare rows. I rebuild the array whenever its length no longer matches getViewTypeCount, which covers the first measurement and any adapter that reports a different number of types.

The spare rows are real views and may hold drawables or bitmaps. To avoid keeping them alive after the list leaves the screen, onDetachedFromWindow clears mMeasureScrap next to the existing removeCallbacks call. A later measurement simply starts again with an empty array, so the only cost of clearing is one inflation per type the next time round.

I am not caching per-position heights. The observer only says that something changed, not which rows, so a height cache could not be invalidated correctly, and the totals would drift from what the list really needs to scroll. Re-binding every row and measuring it again keeps the result exact while removing the inflation cost. I am also keeping both MeasureSpecs as UNSPECIFIED, so the sizes come out the same as before. The two specs and getCount are read once before the loop instead of on every iteration. That saves little, but it keeps the loop body down to the work that actually matters.

Rebinding a convertView gives the same measured height as a fresh inflation for any adapter that binds every field it displays. That is the requirement ListView already places on adapters, and a list that shows correctly on screen meets it. An adapter that leaves a field unset on reuse would also show stale content in the list itself, so measuring does not add a new way to fail.

Take a worked example: 40 rows of one layout, each measuring 50 px. Today the loop inflates 40 rows and returns 2000, so the pass scrolls 2000 px over 200000 ms and the next one is posted 203000 ms later. With reuse, position 0 gets a null convertView and inflates once. Positions 1 through 39 get that same row back, rebound, and each measures 50 px. The total is still 2000, with the same duration and delay, but only one inflation happened. After a data change the next measurement gets the stored row for position 0 too, so it inflates nothing at all.

Now a wrapped adapter with one header and 20 items of type 0. The header reports a negative type, so getMeasureScrap returns null and putMeasureScrap keeps nothing. The wrapper returns its own header view just as it does today, and it is measured as before. The 20 items share a single spare row. An empty adapter still yields 0, so passes of 0 px with zero duration repeat every three seconds as the existing comment says. With no adapter the method still returns -1 and the Runnable does not reschedule, because the adapter null check comes before any of the new code.

Two comments need fixing. The class header says only that the height is cached and reset; it should also say that rows are reused while measuring. The comment inside the loop says that a fresh view is built for each position with no recycled view passed in, which will no longer be true. I am not touching the public pause, resume and setVisibility paths that the fragments call, so their behaviour is unchanged.

A test should use a counting adapter with two view types, one type of row being 10 px and the other 30 px, that records how many times getView is called with a null convertView. It should check that the measured total equals the sum of per-row heights, and that the number of inflations equals the number of types in use rather than the number of positions. After notifyDataSetChanged, the next measurement should inflate nothing. Replacing the adapter should trigger fresh inflations and never pass a row from the old adapter to the new one. A negative item type should always receive null.

A second test should detach the view and check that the next measurement inflates again, which proves the spare rows were released.

@@ -4,7 +4,9 @@
  * after construction, becoming visible, resume, or the end of a touch, and each of these resets
  * mTimeStart. No new pass starts once ten minutes have passed since then, or while the view is
  * hidden; pause, detaching and touching cancel the pending pass. The content height is cached in
- * mDistance and reset to -1 by an observer on the adapter whenever its data changes.
+ * mDistance and reset to -1 by an observer on the adapter whenever its data changes. Measuring it
+ * keeps one spare row per item view type and hands it back to the adapter as convertView, so
+ * rows are re-bound instead of inflated again for every position.
  */
 package com.galvimex.utils;
 
@@ -54,6 +56,11 @@
      */
     private int mDistance = -1;
     private ListAdapter mObservedAdapter;
+    /**
+     * One reusable row per item view type of mObservedAdapter, passed back as convertView while
+     * measuring. Dropped when the adapter changes or the view is detached.
+     */
+    private View[] mMeasureScrap;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -145,6 +152,8 @@
     protected void onDetachedFromWindow() {
         // Cancels the pending pass so the Runnable does not run after the view leaves the window.
         mHandler.removeCallbacks(mRunnable);
+        // Releases the rows kept for measuring; they are rebuilt on the next measurement.
+        mMeasureScrap = null;
         super.onDetachedFromWindow();
     }
 
@@ -192,19 +201,47 @@
                     mObservedAdapter.unregisterDataSetObserver(mObserver);
                 mAdapter.registerDataSetObserver(mObserver);
                 mObservedAdapter = mAdapter;
+                // Rows built by the previous adapter must not be handed to a new one.
+                mMeasureScrap = null;
             }
+            int typeCount = mAdapter.getViewTypeCount();
+            if (mMeasureScrap == null || mMeasureScrap.length != typeCount)
+                mMeasureScrap = new View[typeCount];
+
+            final int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             // Sums each item's unconstrained measured height; an empty adapter gives 0, so passes
             // scroll 0 px with zero duration and repeat every three seconds.
             i = 0;
-            for (int size = 0; size < mAdapter.getCount(); size++) {
-                // A fresh view is built for each position, with no recycled view passed in.
-                View mView = mAdapter.getView(size, null, this);
-                mView.measure(
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            final int count = mAdapter.getCount();
+            for (int size = 0; size < count; size++) {
+                // The spare row of the same view type is passed back, so the adapter re-binds it
+                // instead of inflating a new one; types that must not be recycled get null.
+                int type = mAdapter.getItemViewType(size);
+                View mView = mAdapter.getView(size, getMeasureScrap(type), this);
+                mView.measure(widthSpec, heightSpec);
                 i += mView.getMeasuredHeight();
+                putMeasureScrap(type, mView);
             }
         }
         return i;
     }
+
+    /**
+     * Returns the row kept for the given item view type, or null when there is none yet or the
+     * type is outside the range the adapter declared (such as a type that must not be recycled).
+     */
+    private View getMeasureScrap(int type) {
+        if (type < 0 || type >= mMeasureScrap.length)
+            return null;
+        return mMeasureScrap[type];
+    }
+
+    /**
+     * Keeps the row just measured for the next position of the same item view type.
+     */
+    private void putMeasureScrap(int type, View view) {
+        if (type >= 0 && type < mMeasureScrap.length)
+            mMeasureScrap[type] = view;
+    }
 }
